The product information and shop address in a 5020 request are length-prefixed, but setting their content leaves the length slots and the product count untouched. Every caller must work out the encoded byte length, zero-pad it to the slot width and keep the count in step by hand. A mismatch between a length slot and its content goes unnoticed until the message is handled further on. The class should offer a way to set each variable part together with its length (and, for products, its count), read those slots back as numbers, and report any pair that disagrees.

The class holds 26 public String slots. Two pairs of them need care: sale_info_len is followed by sale_info, and shop_add_len by shop_add. In the layout both content slots have width 0, so the table does not fix their size. The length slot in front of each must carry it, and each of those slots is 4 wide. sale_info_cnt, 2 wide, sits just before the product pair and says how many products the content holds. The setters store what they are given and nothing more. The doc comments on setSale_info and setShop_add say this outright: the length slot keeps its old value and has to be set separately.

That leaves all the bookkeeping with the caller. A caller has to encode the text, count the bytes, zero-pad the number to 4 digits, and set the count as well. If any step is skipped, the slots are simply wrong. On a freshly built request, setSale_info("ABC") leaves sale_info_len and sale_info_cnt at null, because the fields start at null and nothing else writes them. If a caller later shortens shop_add, shop_add_len still states the old size. Nothing in the class notices either case.

I want this handled in the class that owns the layout. I do not want to change the existing setters. Code that sets the length slots itself, perhaps in a format of its own, must keep working exactly as it does now. The plain setters therefore stay as they are. I add overloads next to them: setSale_info(String, int, Charset) and setShop_add(String, Charset). Each one stores the content and fills the matching slots in the same step. Callers who want the bookkeeping opt in, and everyone else sees no difference.

The length has to be a byte count, and it depends on the encoding. The shop address and product names are likely to contain Korean text. "가" is 3 bytes in UTF-8 but 2 in EUC-KR, so a character count would be wrong as soon as such text appears. I do not know which charset the container uses to put the message on the wire, and that still has to be checked. So the overloads take a Charset and the caller passes the one the message is encoded in. I prefer this to hard-coding a charset, which could quietly disagree with the container.

For the format, the natural reading of a 4-wide numeric length slot is a zero-padded decimal. The overloads produce exactly that. sale_info "ABC" with count 1 gives sale_info_len "0003" and sale_info_cnt "01". I do not hard-code the widths. A private widthOf looks the slot name up in fields and returns the matching entry of layout. If the table ever changes, the formatting follows it.

Class initialisation order matters here. The layout and fields arrays are static finals declared at the bottom of the class. A static constant near the top computed from them would be initialised first and would read null. widthOf is therefore only ever called from methods at run time, when both arrays are already set.

Overflow has to fail loudly. A 10000-byte product block cannot be stated in a 4-digit slot, and a count of 100 will not fit in 2 digits. Truncating either would corrupt the message in silence. formatSlot throws IllegalArgumentException naming the slot and its width when the value is negative or has more digits than the width allows. Both overloads compute every new slot value before assigning anything. A rejected call therefore leaves content, length and count exactly as they were, never half-updated.

The count and the content should agree in one obvious respect. An empty product block with a non-zero count, or a non-empty one with a count of zero, is inconsistent. The overload rejects both with IllegalArgumentException. A null content counts as 0 bytes, and it is still stored as given, so the overload never swaps null for an empty string behind the caller's back.

Reading the slots back matters too. Code that handles an incoming 5020 message currently has to parse the strings itself. I add saleInfoCount, saleInfoLength and shopAddLength, all built on one private parseSlot. A null or blank slot reads as 0, which fits an absent variable part. Surrounding spaces are trimmed, because a padded fixed-width slot may well come back padded. Anything other than ASCII digits throws IllegalStateException naming the slot. I check digits by hand rather than leaning on Integer.parseInt alone, since parseInt accepts a leading minus sign and non-ASCII digits. I still catch its NumberFormatException, for a digit string too long for an int.

Finally, callers who fill the slots themselves still need a way to verify them. checkVariableParts takes the charset and collects every disagreement: sale_info_len against the byte size of sale_info, shop_add_len against shop_add, and the empty-versus-zero rule for the count. It then throws one IllegalStateException listing them all, instead of stopping at the first. Take a message with sale_info "ABC", sale_info_len "0005", sale_info_cnt "01" and shop_add null with shop_add_len null. It reports only the product length, because a null address with a null length reads as 0 against 0 bytes. A length slot holding letters makes the check throw from parseSlot, with that slot's name in the message.

I place checkVariableParts right after the constructors and the private helpers right before the layout table, next to the data they read. Each reader sits after the setter of the slot it reads. Several comments need mending. The class header now mentions the new overloads and the check. The notes on setSale_info and setShop_add point to the overloads, while still saying that the plain setters leave the length slots alone, which stays true. The note on the count slot says who fills it. The layout comment gains a sentence saying the new code reads the length and count widths from that table.

The change needs one import, java.nio.charset.Charset. It goes above the existing import in the usual standard-library-first order. Nothing else changes: the constructors, field names, field order, layout widths and every existing getter and setter behave as before. Nothing the parent receives is altered either, so the wire format is untouched.

A test should pin down a few things. setSale_info("ABC", 1, UTF_8) gives "0003" and "01". setShop_add("가", EUC-KR) gives "0002", and UTF-8 gives "0003". A 10000-byte content or a count of 100 throws, and the previous slot values survive the failed call. A non-empty block with count 0 is rejected. The readers return 0 for null and blank, parse " 12 " as 12, and throw on "12a" and "-1". checkVariableParts passes after the overloads have been used and lists both mismatches when both length slots are wrong.

@@ -3,9 +3,13 @@
  * identifiers, display and approval flags, amounts, a return code, timestamps and two trailing
  * length-and-content pairs for product information and shop address. As with 4030, the parent
  * receives only layout and fields, so no type flags are given. Getters and setters move the String
- * values in and out unchanged.
+ * values in and out unchanged. The overloads of setSale_info and setShop_add that take a Charset
+ * also fill the matching length slot (and, for product information, the count slot), and
+ * checkVariableParts reports every pair whose length slot disagrees with its content.
  */
 package com.seldanex.ubpay.rgate.request;
+
+import java.nio.charset.Charset;
 
 import com.seldanex.ugate.server.net.RGateHeader;
 
@@ -52,6 +56,33 @@
 	public Request5020RGate(RGateHeader header) throws Exception {
 		super(header, RGateCode.REQUEST_5020, layout, fields);
 	}
+
+	/**
+	 * Compares sale_info_len and shop_add_len with the encoded size of their content in the given
+	 * charset, and checks that sale_info_cnt is 0 exactly when sale_info is empty. A null or blank
+	 * slot reads as 0 and null content counts as 0 bytes. Throws IllegalStateException listing every
+	 * disagreement, or naming a slot that does not hold a number.
+	 */
+	public void checkVariableParts(Charset charset) {
+		StringBuilder problems = new StringBuilder();
+		int saleInfoBytes = byteLength(sale_info, charset);
+		int saleInfoLen = parseSlot(sale_info_len, "sale_info_len");
+		if (saleInfoLen != saleInfoBytes) {
+			problems.append("sale_info_len=").append(saleInfoLen).append(" but sale_info is ").append(saleInfoBytes).append(" bytes; ");
+		}
+		int saleInfoCnt = parseSlot(sale_info_cnt, "sale_info_cnt");
+		if ((saleInfoBytes == 0) != (saleInfoCnt == 0)) {
+			problems.append("sale_info_cnt=").append(saleInfoCnt).append(" but sale_info is ").append(saleInfoBytes).append(" bytes; ");
+		}
+		int shopAddBytes = byteLength(shop_add, charset);
+		int shopAddLen = parseSlot(shop_add_len, "shop_add_len");
+		if (shopAddLen != shopAddBytes) {
+			problems.append("shop_add_len=").append(shopAddLen).append(" but shop_add is ").append(shopAddBytes).append(" bytes; ");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("REQUEST_5020 variable parts disagree: " + problems.toString().trim());
+		}
+	}
 	
 	public String getShop_id() {
 		return shop_id;
@@ -231,11 +262,21 @@
 
 	/**
 	 * The count is a String like every slot here, and its width in the layout is 2.
+	 * setSale_info(String, int, Charset) fills it zero-padded to that width, and saleInfoCount
+	 * reads it back as a number.
 	 */
 	public void setSale_info_cnt(String sale_info_cnt) {
 		this.sale_info_cnt = sale_info_cnt;
 	}
 
+	/**
+	 * Reads sale_info_cnt as a number; null or blank reads as 0. Throws IllegalStateException if
+	 * the slot holds anything but ASCII digits around optional spaces.
+	 */
+	public int saleInfoCount() {
+		return parseSlot(sale_info_cnt, "sale_info_cnt");
+	}
+
 	public String getSale_info_len() {
 		return sale_info_len;
 	}
@@ -244,18 +285,44 @@
 		this.sale_info_len = sale_info_len;
 	}
 
+	/**
+	 * Reads sale_info_len as a number, under the same rules as saleInfoCount.
+	 */
+	public int saleInfoLength() {
+		return parseSlot(sale_info_len, "sale_info_len");
+	}
+
 	public String getSale_info() {
 		return sale_info;
 	}
 
 	/**
 	 * Stores the content as given; nothing here updates sale_info_len or sale_info_cnt, so callers
-	 * must set those slots themselves.
+	 * must set those slots themselves, or use setSale_info(String, int, Charset) instead.
 	 */
 	public void setSale_info(String sale_info) {
 		this.sale_info = sale_info;
 	}
 
+	/**
+	 * Stores the content as given and fills sale_info_len with its encoded size in the given
+	 * charset and sale_info_cnt with count, each zero-padded to its layout width. Null content
+	 * counts as 0 bytes. Throws IllegalArgumentException, leaving all three slots unchanged, if
+	 * either number does not fit its width or is negative, or if count is 0 while the content is
+	 * not empty or the other way round.
+	 */
+	public void setSale_info(String sale_info, int count, Charset charset) {
+		int bytes = byteLength(sale_info, charset);
+		if ((bytes == 0) != (count == 0)) {
+			throw new IllegalArgumentException("sale_info_cnt=" + count + " does not match sale_info of " + bytes + " bytes");
+		}
+		String len = formatSlot(bytes, "sale_info_len");
+		String cnt = formatSlot(count, "sale_info_cnt");
+		this.sale_info = sale_info;
+		this.sale_info_len = len;
+		this.sale_info_cnt = cnt;
+	}
+
 	public String getShop_add_len() {
 		return shop_add_len;
 	}
@@ -264,21 +331,88 @@
 		this.shop_add_len = shop_add_len;
 	}
 
+	/**
+	 * Reads shop_add_len as a number, under the same rules as saleInfoCount.
+	 */
+	public int shopAddLength() {
+		return parseSlot(shop_add_len, "shop_add_len");
+	}
+
 	public String getShop_add() {
 		return shop_add;
 	}
 
 	/**
-	 * As with setSale_info, shop_add_len keeps its old value and must be set separately.
+	 * As with setSale_info, shop_add_len keeps its old value and must be set separately, or use
+	 * setShop_add(String, Charset) instead.
 	 */
 	public void setShop_add(String shop_add) {
 		this.shop_add = shop_add;
 	}
+
+	/**
+	 * Stores the content as given and fills shop_add_len with its encoded size in the given
+	 * charset, zero-padded to its layout width. Null content counts as 0 bytes. Throws
+	 * IllegalArgumentException, leaving both slots unchanged, if the size does not fit the width.
+	 */
+	public void setShop_add(String shop_add, Charset charset) {
+		String len = formatSlot(byteLength(shop_add, charset), "shop_add_len");
+		this.shop_add = shop_add;
+		this.shop_add_len = len;
+	}
 	
+	private static int byteLength(String content, Charset charset) {
+		if (content == null) {
+			return 0;
+		}
+		return content.getBytes(charset).length;
+	}
+
+	private static int widthOf(String name) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(name)) {
+				return layout[i];
+			}
+		}
+		throw new IllegalArgumentException("no such slot: " + name);
+	}
+
+	private static String formatSlot(int value, String name) {
+		int width = widthOf(name);
+		String digits = Integer.toString(value);
+		if (value < 0 || digits.length() > width) {
+			throw new IllegalArgumentException(name + " must fit in " + width + " digits: " + value);
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	private static int parseSlot(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(name + " is not a number: '" + value + "'");
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+		}
+	}
+
 	/**
 	 * Widths in fields order. sale_info and shop_add are the only 0 entries, each placed right
 	 * after its 4-wide length slot, so this table does not fix their size. The fixed slots sum to
-	 * 204, and rtn_cd comes after the first 98 positions.
+	 * 204, and rtn_cd comes after the first 98 positions. The Charset overloads of setSale_info
+	 * and setShop_add take the widths of the length and count slots from this table.
 	 */
 	private static final int[] layout = new int[] {10, 10, 8, 7, 1, 1, 20, 1, 10, 10, 10, 2, 3, 1, 2, 2, 4, 50, 14, 14, 14, 2, 4, 0, 4, 0};
 	/**
